When the request for a batch number fails, the upload task created from a file stays in the local database without a batch number. Nothing ever asks for it again, and the only trace is a log line. The task is stranded: it can never be queued for upload. A single network hiccup right after the user picks a file should not lose the upload.

What's wanted:
- A failed batch request should be retried a few times on its own.
- Callers should be able to request the batch number again later for a task they already stored, identified by its md5 key.

Today createUploadTask does two things in sequence. First it writes a ChunkInfo row through DbUtil.addUpDownState with no batch number. Then it posts a token request to getFileBatchPath, with the task's md5 key as the request name. All follow-up work lives in the anonymous ObserverCallBackType passed to that request. On success the callback:
- reads the row back by requestName,
- rebuilds a ChunkInfo,
- sets the batch number and stores it again,
- queues it with UploadManager when the network allows.

On fail and notNetwork the callback only calls Log.e. The comment above the first addUpDownState says as much: the row stays without a batch number on failure.

The cause of the gap is structural. The whole request-and-response logic is an anonymous class inside createUploadTask. Nothing else in the class can send the request again, neither for the same key nor for a row that already exists. Issuing the request is fused with creating the row, and the only way in is to create a brand-new task. A new task gets a new key, because the md5 is the file digest plus System.currentTimeMillis(). Calling createUploadTask again therefore leaves the old orphaned row in place and adds a second one.

So the first step is to lift the request out into a private method that takes the md5 key and an attempt counter. createUploadTask then ends with a single call for attempt 0, right where the inline request used to be. The anonymous callback moves into that method unchanged in substance:
- It still calls GetFinalRefreshTokenAfterRequestValue.getFinalRequestValue with the same URL, this and requestName.
- It still requires code 200 and a non-empty result before doing anything.

Because the callback now captures the attempt number, its fail method can send the same request again with attempt + 1 while attempt is below a small limit. I pick 3 further attempts, kept in a private static final constant next to the existing fields.

I considered retrying in notNetwork too, but an immediate second attempt without a connection would fail the same way. That would just burn the retries in a tight loop, so notNetwork keeps only logging. Instead there is a public entry point that takes an md5 key. It checks that the context is set, using the same NullPointerException that createUploadTask throws, then confirms the row exists and its file is still on disk. Only then does it start the request again from attempt 0. A caller can use it once the connection returns, for example from a network-change listener elsewhere.

It needs only the Context, not submitBean, because the row already carries its own serialized submit bean. The success path copies that bean from the row rather than from the factory's current submitBean. Requiring the submit bean would therefore be pointless, and actively wrong if the factory has since been pointed at a different form.

The success body shrinks once two pieces move into their own private methods. The first reads the row by key, builds the ChunkInfo, adds the batch number, stores it and returns it. The copied fields are the same as before, with len parsed by Long.parseLong and isChunk compared to "1". The second answers whether the task may be queued right now:
- Wi-Fi means yes.
- Another connection means yes only when PreferenceUtils.getUploadBigFileNet returns 1 or 2.
- No connection means no.

These are the same conditions and the same order as the current inline block, so the queuing decision is unchanged. Splitting them out also lets me drop the confusing shadowing, where an inner fileInfo local hid the outer one.

I also need to think about a row that is missing when the response arrives. Today the success callback dereferences the result of DbUtil.getUploadFileInfoSCLB directly, so a missing row would throw inside the callback. With a public retry entry point, a caller can hand in any key, including one whose row was deleted meanwhile. The row-reading helper therefore returns null and logs when the lookup yields null, and the callback then skips queuing. That lookup probably returns null rather than throwing when nothing matches; this still has to be checked against DbUtil. The public method does the same check before sending anything, so an unknown key costs no request. An empty or null key is logged and ignored.

The file check in the public method reuses the existing toast text "文件不存在", so users see the same message as when createUploadTask is given a missing file. I guard against a null filePath on the row before constructing the File, since new File(null) throws.

Retries happen immediately inside fail, with no delay. I considered adding a Handler-based backoff. But the file uses no Handler today, and the callback already runs in whatever thread AnsynHttpRequest uses. A short fixed number of immediate attempts covers the common transient failure without introducing timing machinery. Longer outages are what the public entry point is for.

The token-refresh path passes this, the callback instance, to getFinalRequestValue. That call probably re-issues the request with the same callback after refreshing the token. Since the attempt count lives in the captured parameter and not in mutable state, such a re-issue keeps the same attempt number and neither consumes nor resets retries.

One subtlety is re-requesting for a task that already has a batch number. The success path stores a row under the same md5 again. addUpDownState probably updates the existing row by key, since the current code already relies on that when it stores the second row. Re-requesting would then replace the batch number with a fresh one. The doc comment on the public method says it is meant for tasks that never received one.

Two examples. Suppose a user picks an existing 2621440-byte file, and the first batch request fails but the next would succeed. Today one row is stored with chunks 3 and no batch number, "fail" is logged, and the task never uploads. With the new code, fail sees attempt 0 below 3 and sends attempt 1. That request succeeds, the row is stored again with the batch number, and on Wi-Fi the task is queued.

If the server is unreachable throughout, requests go out for attempts 0, 1, 2 and 3. That is four in total. After the last one "fail" is logged and the row waits for the public entry point. Calling that entry point with an empty string logs and sends nothing. Calling it with a valid key whose file was deleted shows the toast and sends nothing.

The header comment and the comment above the first addUpDownState currently say that fail only logs. Both become false, so I rewrite them to describe the retries and the public entry point.

A test should pin down several things:
- A mocked request that fails k times then succeeds leads to exactly one stored batch number when k ≤ 3.
- k = 4 leaves the row without one after four requests.
- notNetwork triggers no resend.
- The queuing decision matches the three network cases.
- The public method sends nothing for an empty key, a missing row or a missing file.

@@ -4,7 +4,9 @@
  * calls, so both must be set through the chained setters before createUploadTask. createUploadTask
  * stores a ChunkInfo row through DbUtil and posts a token request whose request name is the task's
  * md5 key. The success callback reads that row back by the key, adds the batch number, stores it
- * again and queues it only when the network allows.
+ * again and queues it only when the network allows. A failed token request is sent again a few
+ * times; a task that still has no batch number can be asked for again later with retryBatchNumber,
+ * which only needs the Context and the task's md5 key.
  */
 package com.lanlarix.updownloadmanagement;
 
@@ -45,6 +47,10 @@
      */
     private String getFileBatchPath = ServerUrlConstant.SERVER_JAVA_URL() + "filecontroller/createBigfileBatch";
     private String GET_FILE_BATCH = "getFileBatchPath";
+    /**
+     * How many more times a failed batch number request is sent before the task is left without one.
+     */
+    private static final int MAX_BATCH_RETRY = 3;
 
 
 
@@ -71,6 +77,31 @@
     public UploadBigFileFactory setContext(Context context){
         this.context = context;
         return instance;
+    }
+
+    /**
+     * Asks the server again for the batch number of a task stored by createUploadTask that never
+     * received one, e.g. after the connection comes back. The key is the md5 key stored with the
+     * task. Only the Context has to be set; the task's own stored submit bean is reused.
+     */
+    public void retryBatchNumber(String md5){
+        if (context==null){
+            throw new NullPointerException("NullPointerException");
+        }
+        if (md5==null||md5.equals("")){
+            Log.e("UploadBigFileFactory", "retryBatchNumber: empty md5");
+            return;
+        }
+        UploadFileInfoBean uploadFileInfoBean = DbUtil.getUploadFileInfoSCLB(md5);
+        if (uploadFileInfoBean == null) {
+            Log.e("UploadBigFileFactory", "retryBatchNumber: no task for " + md5);
+            return;
+        }
+        if (uploadFileInfoBean.filePath == null || !new File(uploadFileInfoBean.filePath).exists()) {
+            Toast.makeText(context,"文件不存在",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestBatchNumber(md5, 0);
     }
 
 
@@ -128,98 +159,123 @@
             fileInfo.setTaskName(taskName);
             fileInfo.setMediaDuration(mediaDuration);
 
-            // This first row has no batch number; fail and notNetwork only log, so on failure it
-            // stays that way.
+            // This first row has no batch number; a failed request is sent again up to
+            // MAX_BATCH_RETRY times, and notNetwork only logs, so the row can still be completed
+            // later through retryBatchNumber.
             DbUtil.addUpDownState(fileInfo);
 
            //获取批次号，以md5作为请求名
-            AnsynHttpRequest.requestByPostWithToken(context, null, getFileBatchPath, 4100, new ObserverCallBackType() {
-                @Override
-                public void success(String requestValue, int type, String requestName) {
-                    String finalRequestValue = GetFinalRefreshTokenAfterRequestValue
-                            .getFinalRequestValue(context, requestValue, type, getFileBatchPath,
-                                    null, this, requestName, null);
-
-                    if (finalRequestValue != null) {
-                        GetUploadBatchResultBean batchResultBean = FastJsonUtils.getPerson(finalRequestValue, GetUploadBatchResultBean.class);
-                        // Nothing is stored or queued unless the response has code 200 and a
-                        // non-empty batch number.
-                        if (batchResultBean.code==200&&batchResultBean.result != null&&!batchResultBean.result.equals("")) {
-
-                            // The request name returned here is the md5 key sent with the request,
-                            // so each response is matched to its own row.
-                            UploadFileInfoBean uploadFileInfoBean = DbUtil.getUploadFileInfoSCLB(requestName);
-
-                            ChunkInfo fileInfo = new ChunkInfo();
-                            fileInfo.setFilePath(uploadFileInfoBean.filePath);
-                            // The stored row keeps the length as a string and the chunk flag as
-                            // "1", so both are converted back.
-                            fileInfo.setFileLength(Long.parseLong(uploadFileInfoBean.len));
-
-                            if (uploadFileInfoBean.isChunk.equals("1")) {
-                                //是否分片
-                                fileInfo.setIsChunk(true);
-                            } else {
-                                fileInfo.setIsChunk(false);
-                            }
-                            //上传状态
-                            fileInfo.setUploadStatus(0);
-                            //分片个数
-                            fileInfo.setChunks(uploadFileInfoBean.chunks);
-                            fileInfo.setFormId(uploadFileInfoBean.formId);
-                            fileInfo.setUniqueId(uploadFileInfoBean.uniqueId);
-                            fileInfo.setSubmitBean(uploadFileInfoBean.submitBean);
-                            fileInfo.setBatchNumber(batchResultBean.result);   //批量号
-                            //文件名
-                            fileInfo.setFileName(uploadFileInfoBean.fileName);
-                            //设置md5
-                            fileInfo.setMd5(requestName);
-                            fileInfo.setCreateTime(uploadFileInfoBean.createTime);
-                            fileInfo.setTaskName(uploadFileInfoBean.taskName);
-                            fileInfo.setMediaDuration(uploadFileInfoBean.mediaDuration);
-
-                            DbUtil.addUpDownState(fileInfo);
-                            //判断当前网络是否允许立即上传
-                            boolean isUploadNow = false;
-                            // Wi-Fi always allows an immediate upload; another connection only
-                            // does so if the saved preference code is 1 or 2; with no connection
-                            // the task is stored but not queued.
-                            if (NetConnectionUtils.hasNetWorkConnection(context)) {
-                                if (NetConnectionUtils.hasWifiConnection(context)) {
-                                    isUploadNow = true;
-                                } else {
-                                    int code = PreferenceUtils.getUploadBigFileNet(context);
-                                    if (code == 1 || code == 2) {
-                                        isUploadNow = true;
-                                    }
-                                }
-                            }
-                            if (isUploadNow) {
-                                UploadManager.getInstance().addUploadTask(fileInfo);
-                            }
-
+            requestBatchNumber(md5, 0);
+
+        }
+    }
+
+    /**
+     * Posts the batch number request for the task stored under md5, using md5 as the request
+     * name. A failed request is sent again until MAX_BATCH_RETRY further attempts have been made;
+     * notNetwork only logs, because another attempt without a connection would fail the same way.
+     */
+    private void requestBatchNumber(final String md5, final int attempt){
+        AnsynHttpRequest.requestByPostWithToken(context, null, getFileBatchPath, 4100, new ObserverCallBackType() {
+            @Override
+            public void success(String requestValue, int type, String requestName) {
+                String finalRequestValue = GetFinalRefreshTokenAfterRequestValue
+                        .getFinalRequestValue(context, requestValue, type, getFileBatchPath,
+                                null, this, requestName, null);
+
+                if (finalRequestValue != null) {
+                    GetUploadBatchResultBean batchResultBean = FastJsonUtils.getPerson(finalRequestValue, GetUploadBatchResultBean.class);
+                    // Nothing is stored or queued unless the response has code 200 and a
+                    // non-empty batch number.
+                    if (batchResultBean.code==200&&batchResultBean.result != null&&!batchResultBean.result.equals("")) {
+                        // The request name returned here is the md5 key sent with the request,
+                        // so each response is matched to its own row.
+                        ChunkInfo fileInfo = saveBatchNumber(requestName, batchResultBean.result);
+                        if (fileInfo != null && isUploadAllowedNow()) {
+                            UploadManager.getInstance().addUploadTask(fileInfo);
                         }
-
                     }
-
                 }
-
-                @Override
-                public void fail(String exceptionMessage, int type, String requestName) {
+            }
+
+            @Override
+            public void fail(String exceptionMessage, int type, String requestName) {
+                if (attempt < MAX_BATCH_RETRY) {
+                    Log.e("AnsynHttpRequest", "fail, retry " + (attempt + 1));
+                    requestBatchNumber(md5, attempt + 1);
+                } else {
                     Log.e("AnsynHttpRequest", "fail");
                 }
-
-                @Override
-                public void notNetwork() {
-                    Log.e("AnsynHttpRequest", "notNetwork");
-                }
-
-                @Override
-                public void callbackMainUI(String successMessage) {
-
-                }
-            }, md5, null);
-
-        }
+            }
+
+            @Override
+            public void notNetwork() {
+                Log.e("AnsynHttpRequest", "notNetwork");
+            }
+
+            @Override
+            public void callbackMainUI(String successMessage) {
+
+            }
+        }, md5, null);
+    }
+
+    /**
+     * Reads the row stored under md5, adds the batch number and stores it again. Returns the
+     * stored task, or null when no row exists for md5.
+     */
+    private ChunkInfo saveBatchNumber(String md5, String batchNumber){
+        UploadFileInfoBean uploadFileInfoBean = DbUtil.getUploadFileInfoSCLB(md5);
+        if (uploadFileInfoBean == null) {
+            Log.e("UploadBigFileFactory", "saveBatchNumber: no task for " + md5);
+            return null;
+        }
+
+        ChunkInfo fileInfo = new ChunkInfo();
+        fileInfo.setFilePath(uploadFileInfoBean.filePath);
+        // The stored row keeps the length as a string and the chunk flag as
+        // "1", so both are converted back.
+        fileInfo.setFileLength(Long.parseLong(uploadFileInfoBean.len));
+
+        if (uploadFileInfoBean.isChunk.equals("1")) {
+            //是否分片
+            fileInfo.setIsChunk(true);
+        } else {
+            fileInfo.setIsChunk(false);
+        }
+        //上传状态
+        fileInfo.setUploadStatus(0);
+        //分片个数
+        fileInfo.setChunks(uploadFileInfoBean.chunks);
+        fileInfo.setFormId(uploadFileInfoBean.formId);
+        fileInfo.setUniqueId(uploadFileInfoBean.uniqueId);
+        fileInfo.setSubmitBean(uploadFileInfoBean.submitBean);
+        fileInfo.setBatchNumber(batchNumber);   //批量号
+        //文件名
+        fileInfo.setFileName(uploadFileInfoBean.fileName);
+        //设置md5
+        fileInfo.setMd5(md5);
+        fileInfo.setCreateTime(uploadFileInfoBean.createTime);
+        fileInfo.setTaskName(uploadFileInfoBean.taskName);
+        fileInfo.setMediaDuration(uploadFileInfoBean.mediaDuration);
+
+        DbUtil.addUpDownState(fileInfo);
+        return fileInfo;
+    }
+
+    /**
+     * 判断当前网络是否允许立即上传: Wi-Fi always allows an immediate upload; another connection
+     * only does so if the saved preference code is 1 or 2; with no connection the task is stored
+     * but not queued.
+     */
+    private boolean isUploadAllowedNow(){
+        if (!NetConnectionUtils.hasNetWorkConnection(context)) {
+            return false;
+        }
+        if (NetConnectionUtils.hasWifiConnection(context)) {
+            return true;
+        }
+        int code = PreferenceUtils.getUploadBigFileNet(context);
+        return code == 1 || code == 2;
     }
 }
